While remote photos load, the caller hears nothing until every entry has been read, so a large library looks stalled. Callers should be able to ask for the running entry count every 200 entries, delivered on the main thread. Loading must stay unchanged for callers that do not ask.

The loop increments `totalCount.element` and `pos.element` for each entry it handles, and control reaches the main dispatcher only after the loop, when `finishLoadingPhotosCoroutine` runs. The running count already exists inside the loop, but nothing announces it. `totalCount` is a plain `Ref.IntRef`, so a screen that wants to show progress would have to poll it from another thread, with no guarantee of seeing a fresh value.

I will add an optional last parameter, `onProgress`, which defaults to null, so Kotlin calls with the present ten arguments still compile. Calling it for every entry would mean a dispatcher switch per photo, which is wasteful, so I report only when the count is a multiple of 200. I could also report whenever a date group is complete, but group sizes depend on the photos, so the reports would come at irregular intervals. The callback runs in `withContext(Dispatchers.Main)`, as the finishing step does, so it can update views directly.

Take a listing of 450 counted entries, with `totalCount` starting at 0. Today the caller gets no signal before the finishing step. With a callback, it receives 200 and then 400, and the finishing step follows with the total at 450. With 150 entries the callback is never called. I accept that the remainder is not reported separately, because the finishing step comes right after it.

Reading waits while the callback runs, so the callback should be short. `withContext` also checks for cancellation, so a cancelled load that has a callback stops at the next report at the latest. The loop may resume on a different thread after a report; the iterator probably tolerates that, but it still has to be checked. The comment saying that only the finishing step switches to Main becomes false and needs rewording. A test should pin down the values 200 and 400 for 450 entries, and that `totalCount` and `pos` end the same with and without a callback.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of counted entries between two progress reports; each report costs a switch to Main.
+private const val REMOTE_PHOTOS_PROGRESS_STEP = 200
+
 suspend fun loadRemotePhotosCoroutine(
     sdkSyncFsIterator: SdkSyncFsIterator,
     pos: Ref.LongRef,
@@ -24,7 +27,9 @@
     sourceType:String,
     first:Long,
     fragment:PhotoDataFragment,
-    backupCount:Ref.IntRef
+    backupCount:Ref.IntRef,
+    // Receives the running totalCount on Main. Reading waits until it returns, so keep it short.
+    onProgress: ((Int) -> Unit)? = null
 ) {
     while (sdkSyncFsIterator.next()) {
         val entry = sdkSyncFsIterator.entry()
@@ -58,10 +63,17 @@
         }
         totalCount.element++
         pos.element++
+
+        // A remainder below one step is not reported; the finishing step follows it directly.
+        if (onProgress != null && totalCount.element % REMOTE_PHOTOS_PROGRESS_STEP == 0) {
+            withContext(Dispatchers.Main) {
+                onProgress(totalCount.element)
+            }
+        }
     }
 
-    // The iteration runs on the caller's dispatcher; only the finishing step, which updates the
-    // fragment, switches to Main.
+    // The iteration runs on the caller's dispatcher; only the progress reports and the finishing
+    // step, which updates the fragment, switch to Main.
     withContext(Dispatchers.Main) {
         finishLoadingPhotosCoroutine(
             sdkSyncFsIterator,
